The dashboard breaks on login data that is odd but possible. An unread count made only of digits but too large for an int, such as "99999999999", makes the count parsing throw. A login answer with no accountList or loanList makes the mapping throw a NullPointerException. Either way the page or the badge fails instead of showing. Oversized counts should show as the largest possible count, and missing lists should count as empty.

Today toInt returns 0 for null, empty or non-digit text and otherwise calls Integer.parseInt directly. The Javadoc already says a digit-only string beyond int range gets through isDigitsOnly and then throws NumberFormatException. toDashboardInfo walks login.accountList and login.loanList with no null check, and the comment above the first loop says so. These counts and lists come from the server, through the cached login and the copies from the DB06 answer, so the client does not control them. toInt is used in toDashboardInfo and in getNotificationBadge. The badge is read synchronously, so a bad count would throw straight into the caller. In getDashboardInfo the mapping runs inside a runOnUiThread runnable, outside the emitter, so an exception there probably takes down the UI thread rather than reaching the subscriber as an error.

For the counts I keep the existing early return of 0 for null, empty and non-digit text, and I wrap only parseInt. The exception is caught and the method returns Integer.MAX_VALUE. Returning 0 would also stop the throw, but it would turn "a huge number of unread items" into "nothing unread", which is the wrong message for a badge. Once isDigitsOnly has passed, the only way parseInt can fail is a value above Integer.MAX_VALUE, so capping the value is the honest result. Parsing into a long would only move the limit further out, because a string of any length can pass the digit check.

For the lists I add a small generic helper that returns the list itself, or an empty list when it is null. Both for-each loops then iterate over it. The helper keeps the loop bodies exactly as they are, including how the cbpay and deposit numbers are routed. Wrapping each loop in an if would mean re-indenting over thirty lines for the same effect. I use java.util.Collections by its full name, as the file already does with the parent package's Interactor and Entity, so no new import is needed. The helper takes an Iterable, which should suit these model lists, since they are probably plain Lists.

Examples. With newNotification "99999999999", the badge and notificationNumber throw today and give 2147483647 afterwards. "12" still gives 12, and "-1" or " 3" still give 0. A login with accountList null and loanList empty throws a NullPointerException in the first loop today. Afterwards it yields a DashboardInfo with name, phone number and counts filled in, empty account and loan lists, and cbPayAccountNumber left unset. The comment above the loops and the toInt Javadoc both describe the old behaviour and have to be reworded. The getAccountCustomer comment, which says toInt turns a missing or non-numeric value into 0, stays true.

A test should pin toInt on "2147483647", on "2147483648" and on a very long digit string, and expect Integer.MAX_VALUE for the last two. It should check that null, "" and "-1" still give 0. It should also map a login with each list null in turn and check that the other list is still mapped and nothing throws.

@@ -28,11 +28,26 @@
 
     /**
      * Unread counts arrive as strings. Null, empty or non-digit text such as "-1" or " 3" gives 0,
-     * and "12" gives 12. A digit-only string beyond int range, such as "99999999999", passes the
-     * check and reaches parseInt, which throws NumberFormatException.
+     * and "12" gives 12. A digit-only string beyond int range, such as "99999999999", is capped at
+     * Integer.MAX_VALUE instead of throwing, so an oversized count still shows as a large badge.
      */
     private static int toInt(String number) {
-        return !TextUtils.isEmpty(number) && TextUtils.isDigitsOnly(number) ? Integer.parseInt(number) : 0;
+        if (TextUtils.isEmpty(number) || !TextUtils.isDigitsOnly(number)) return 0;
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException overflow) {
+            // Only digits reach this point, so parseInt can fail only for a value above
+            // Integer.MAX_VALUE.
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Lists in the login answer may be missing; a null list is walked as an empty one so the
+     * header and the counts still come through.
+     */
+    private static <T> Iterable<T> orEmpty(Iterable<T> list) {
+        return list != null ? list : java.util.Collections.<T>emptyList();
     }
 
     /**
@@ -58,9 +73,9 @@
         info.notificationNumber = toInt(login.newNotification);
         info.announcementNumber = toInt(login.newAnnouncement);
         info.promotionNumber = toInt(login.newPromotion);
-        // accountList and loanList are iterated with no null check, so a cached login must carry
-        // both lists, even if they are empty.
-        for (LG_LoginResponseModel.CbAccount account : login.accountList) {
+        // A missing accountList or loanList is treated as empty, so a login answer without one of
+        // them still yields the header, the counts and whatever list it does carry.
+        for (LG_LoginResponseModel.CbAccount account : orEmpty(login.accountList)) {
             Entity.AccountList item = new Entity.AccountList();
             item.accountNo = account.accountNo;
             item.accountName = account.accountName;
@@ -80,7 +95,7 @@
             if ("cbpay".equalsIgnoreCase(account.accountType)) info.cbPayAccountNumber = account.accountNo;
             else info.accountNumberOtherList.add(account.accountNo);
         }
-        for (LG_LoginResponseModel.LoanList loan : login.loanList) {
+        for (LG_LoginResponseModel.LoanList loan : orEmpty(login.loanList)) {
             Entity.LoanList item = new Entity.LoanList();
             item.currency = loan.currency;
             item.productId = loan.productId;
